In the verify-password screen, the submit-click and password-text streams are each declared twice: once as a private lazy property and once as an override that only forwards to it. A reader has to check both places to see what the presenter receives, and the lazy wrapper brings a threading rule that the screen gains nothing from. Please give each stream a single definition. Subscribers must get the same events as today, including the current password text on subscribe. Callers need not get the same Observable instance on every call.

Each of the two inputs currently exists in two layers. submitClicks and passwordTextChanges are private properties created with lazy(LazyThreadSafetyMode.NONE), and clicks() and passwordChanges() do nothing except return them. The override carries the name that the presenter uses, while the property holds the actual expression and its explanatory comment. Anyone who reads clicks() therefore has to go to another section to learn that it comes from binding.submitButton.

The lazy wrapper is also the source of a restriction. LazyThreadSafetyMode.NONE skips locking, so the comment has to warn that first access must stay on one thread. What it buys in return is that every clicks() call returns the same Observable object. That is worth little here, because RxBinding streams are cold: building one only stores a reference to the view, and the listener is attached when somebody subscribes.

The lazy wrapper does solve one real problem, which is that the view must not be read while the activity object is being constructed. A plain property initializer such as private val submitClicks = binding.submitButton.clicks() would read binding at construction time, before onCreate runs, so I rule that out. A function body has the same deferral as lazy, since it runs only when it is called. Moving the expressions into the overrides keeps that property without any wrapper.

I also consider keeping the properties and extracting a small helper around lazy(LazyThreadSafetyMode.NONE). That would shorten the two declarations, but it would leave both forwarding functions and the threading rule in place. Removing the extra layer deals with the cause. The two overrides then hold the expressions themselves, and the EVENTS section has no content left, so it goes away together with its banner.

For the text stream, take a password field that already contains "abc". Under the present lines, passwordChanges() returns the lazily built stream, and subscribing to it emits "abc" at once because textChanges() starts with the current text. Under the new lines, passwordChanges() evaluates binding.passwordEditText.textChanges().map(CharSequence::toString) directly, and a subscriber again gets "abc" first. If the user then types "d", both versions emit "abcd". The remark about the initial value is still useful, so it moves to the override.

For the click stream, two calls to clicks() return one identical object today, and after the change they return two distinct objects. That is the only difference a caller can detect. It does not alter delivery: RxBinding sets the button's click listener on each subscription, and a view holds a single such listener, so a second subscriber displaces the first in both versions. Because separate objects might suggest independent streams, I state this limit in the KDoc of clicks(). According to the header comment, onCreate binds the presenter once, so there is probably only one subscriber per stream, but the presenter is worth checking for a comparison of the returned instances.

The signatures of clicks() and passwordChanges() stay exactly as they are, so VerifyPasswordRenderer is not affected. The rest of the program starts this activity through an Intent in ActivityNavigator and injects it through VerifyPasswordActivityInjector, and neither of those depends on the private properties. Inside the override, binding.submitButton.clicks() has an explicit view receiver, so it resolves to the imported RxBinding extension and does not recurse into the activity's own method. The imports for clicks and textChanges are therefore still needed. I also extend the header comment to say that each call builds its stream from the bound view, since this is now a property of the whole class.

A test should pin down the behaviour and leave object identity alone. It should subscribe to passwordChanges() with text already in the field and expect that text first, followed by each later value as a String. It should subscribe to clicks(), press the button once and expect exactly one event. A further case can call clicks() twice, subscribe to both results in turn and confirm that only the later subscriber receives the next press, which records the limit that the comment describes.

@@ -2,6 +2,9 @@
  * Hosts the verify-password screen as the view side of VerifyPasswordPresenter. onCreate builds
  * the presenter from the injected factory and binds itself. The presenter then subscribes to the
  * click and text streams exposed here and pushes states back through render.
+ *
+ * The streams are cold. Each call to an input builds its stream from the bound view, and a
+ * listener is attached to that view only when somebody subscribes.
  */
 package com.evrofen.android.app.feature.setting.verifypassword
 
@@ -31,21 +34,6 @@
   private val binding: ActivityVerifyPasswordBinding by ViewBindingDelegate(ActivityVerifyPasswordBinding::class.java, this)
 
   ////////////////////////////////////////////////////////////////////////
-  // EVENTS
-
-  private val submitClicks: Observable<Unit> by lazy(LazyThreadSafetyMode.NONE) {
-    // Built once on first access, so every clicks() call returns this same stream; NONE skips
-    // locking, so first access must stay on one thread.
-    binding.submitButton.clicks()
-  }
-
-  private val passwordTextChanges: Observable<String> by lazy(LazyThreadSafetyMode.NONE) {
-    // RxBinding emits the current text on subscribe, so a password value exists before the first
-    // click.
-    binding.passwordEditText.textChanges().map(CharSequence::toString)
-  }
-
-  ////////////////////////////////////////////////////////////////////////
   // LIFECYCLE
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +54,17 @@
   ////////////////////////////////////////////////////////////////////////
   // INPUTS
 
-  override fun clicks(): Observable<Unit> = submitClicks
+  /**
+   * Presses of the submit button. The button holds a single click listener, so a later subscriber
+   * displaces an earlier one, even when each of them called this method separately.
+   */
+  override fun clicks(): Observable<Unit> =
+    binding.submitButton.clicks()
 
-  override fun passwordChanges(): Observable<String> = passwordTextChanges
+  /**
+   * Text of the password field. RxBinding emits the current text on subscribe, so a password value
+   * exists before the first click.
+   */
+  override fun passwordChanges(): Observable<String> =
+    binding.passwordEditText.textChanges().map(CharSequence::toString)
 }
